The authentication sender reports a full queue only through the boolean it returns, so there is no running count of how many requests were refused versus published. Session code and monitoring need these totals to spot back-pressure toward the authentication component without wrapping every call.

Today `send` asks the ring buffer for room with `queue.claim(messageType, messageLength)`. A negative offset makes it return false at once. Otherwise it encodes the body after the 8-byte header, calls `queue.commit(recordOffset)` and returns true. That boolean reaches the caller, which in `Session` is stored in a local `sent`, and then it is gone. Nobody can ask the sender how often authentication requests have been refused because the queue was full, or how many went through. A reader that falls behind therefore stays invisible unless every caller keeps its own tally.

The sender is the one place that knows both outcomes, so I want two counters here: refused claims and committed requests, each with a plain getter. I could count only failures. Without the published total, though, a failure count cannot be read as a ratio, and it says nothing about whether the sender is in use at all. I could also count inside `sendAuthenticationRequest` from the return value of `send`. Putting the increments in `send` ties them to the exact branches that decide the outcome: the early return after a failed claim, and the return after commit. A second message type sent through the generic path later would then be counted too. The return values stay exactly as they are, so the `sent` flag in `Session` behaves as before.

The counters are plain `long` fields without synchronization. The class already says calls must not run concurrently on one sender, and the shared `authenticationRequest` field relies on the same rule. Reading the getters from another thread may see slightly stale values. That is acceptable for monitoring, and I note it in the field comments. The published count goes up only after `commit`, so a request that is encoded but not yet committed is never counted.

For example, if the queue is full and `claim` returns a negative offset, the method returns false now and afterwards, but `getRejectedCount()` moves from 0 to 1 and `getPublishedCount()` stays 0. If a later claim succeeds at offset 64, the body is encoded at 72 and committed, true is returned, and the published count becomes 1. A test should pin both paths: a full ring buffer raises only the rejected count, and a successful send raises only the published count.

@@ -24,8 +24,27 @@
 
     private final RingBuffer queue;
 
+    /**
+     * Requests refused because no space could be claimed. Updated without synchronization, like
+     * the rest of the sender.
+     */
+    private long rejectedCount;
+
+    /**
+     * Requests encoded and committed. Updated without synchronization, like the rest of the sender.
+     */
+    private long publishedCount;
+
     public AuthenticationSender(RingBuffer queue) {
         this.queue = queue;
+    }
+
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public long getPublishedCount() {
+        return publishedCount;
     }
 
     public boolean sendAuthenticationRequest(
@@ -66,6 +85,7 @@
         int recordOffset = queue.claim(messageType, messageLength);
         if (recordOffset < 0) {
             // Nothing was reserved or written, so there is nothing to commit.
+            rejectedCount++;
             return false;
         }
 
@@ -75,6 +95,7 @@
         // Committing only after encoding finishes keeps a reader from seeing a partly written
         // body.
         queue.commit(recordOffset);
+        publishedCount++;
         return true;
     }
 
